Videos played through TextureVideoView report nothing to anyone. The view declares a MediaPlayerCallback interface for collage playback events, and the collage screens hold such callbacks, but the view never calls one. The collage cannot learn when a clip is prepared or finishes, or when it errors or buffers, and a path the player rejects fails silently. Let a caller hand the view a callback together with the video's position in the collage, and pass every player event on to it. Views without a callback, such as the single-media viewer, should behave exactly as today.

The view opens a MediaPlayer on its SurfaceTexture whenever both a path and a surface exist. It sets two listeners. The prepared listener flips `prepared` and starts playback unless a pause came in meanwhile. The video-size listener optionally resizes the layout. Nothing else the player reports goes anywhere: completion, buffering, errors and info events all fall into the player's defaults.

The file also declares a `MediaPlayerCallback` interface. Each method takes the MediaPlayer plus an `int position`, and the interface's own comment says it carries "playback events of the videos in a collage, by the position of the video in it". The collage activity implements that interface. The collage layout and the collage child each keep a `playerCallback` and have setters for it. So the contract exists on both ends, but the one class that owns the player never calls into it. That is the gap I want to close: the view should be the source of those events.

The view does not know its collage position, and the callback needs it on every call, so the view has to be told. I am adding one public setter, `setMediaPlayerCallback(MediaPlayerCallback callback, int position)`, and two private fields to back it. I set the pair together because a callback is meaningless without the position it reports under. Null detaches. The listeners read `callback` and `position` from the fields when an event arrives rather than capturing them at open time. A collage that moves a clip, or swaps the callback, therefore affects the player that is already running without reopening anything.

An alternative the code suggests is to keep a callback per player and wire it inside `open()` from arguments. But `open()` runs from two entry points, `setVideoFilePath` and `onSurfaceTextureAvailable`, and the second comes from the framework with no caller context. Holding the callback on the view is the only place both paths can reach. It also means every player the view opens after a surface comes back reports to the same callback with no extra work from the caller.

For the events that already have listeners, I extend the listeners rather than adding parallel ones. The prepared listener calls `callback.onPrepared(mp, position)` after the start decision. That way the callback sees the real state: if a pause arrived while preparing, `mp.isPlaying()` is false when the callback runs. The size listener forwards `onVideoSizeChanged` after the optional resize and outside the `autoAdjustSize` condition. A view with auto-adjust turned off, or whose width is still 0, still reports the size, and the collage can lay the clip out itself.

Completion, buffering, error and info each get a new listener, set before `prepareAsync()` alongside the existing ones. Completion and buffering simply forward when a callback is present. Completion never fires while looping, which is the player's own behaviour, and I note that beside the forward. Buffering updates will mostly not occur for local files, but forwarding them costs nothing and matches the interface.

Errors need the most care because the return value matters. Today no error listener is set, so the player behaves as if one returned false: it then calls the completion listener, of which there is none. The new error listener returns `callback != null && callback.onError(...)`. With no callback it returns false, the player then calls the new completion listener, and that does nothing without a callback, so the outward behaviour is the same as now. With a callback, the callback decides. Returning true claims the error, and returning false lets completion follow, which the collage then hears about too. The info listener follows the same pattern, since its boolean only tells the player whether the info was handled.

The one failure that never reaches a player listener is a path that `setDataSource` rejects. Today the catch block releases the player and returns, and the comment there admits that pause and resume then do nothing. From the collage's side that looks like a video that simply never prepares. I report it as an error before releasing: `callback.onError(player, position, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The code gives no more specific error, and MEDIA_ERROR_UNKNOWN is what the platform itself uses for unspecified failures. The player passed there is released immediately afterwards. A callback may inspect it but must not keep it, and the comment says the release follows. In this path the callback's return value is ignored, because there is nothing left to recover.

Here is an example with a callback set at position 2, looping off, and a valid short clip. Today, when the clip ends, nothing is reported, and the collage cannot advance or restart it. With the change, the prepared listener starts the clip and then calls `onPrepared(mp, 2)`. The size listener calls `onVideoSizeChanged(mp, 2, 1920, 1080)` for a 1920x1080 clip. The completion listener calls `onCompletion(mp, 2)` at the end. Turn looping on with `setPlayLooping(true)` and the completion call no longer comes, as the player never completes.

Now take the same view given a path the player refuses. Today `setDataSource` throws, the catch releases the player, and the collage sees silence. With the change, the callback first receives `onError(player, 2, 1, 0)`, where 1 is the value of MEDIA_ERROR_UNKNOWN. The player is then released exactly as before, and pause and resume still do nothing until another path or surface opens a player.

Callers that never set a callback keep their behaviour. The media viewer creates a view, turns off auto-adjust, sets a path and looping, and later resumes or releases it. Every new forward is guarded by `callback != null`, and both boolean listeners return false in that case, which is the player's default. The prepared flag, the pause handling and the resize all keep their present order and conditions. No existing public method changes its signature.

Stale events are not a concern. `open()` releases the previous player before creating a new one, and a released MediaPlayer delivers no more callbacks. Every forward passes the `mp` the player handed in rather than the `player` field, so even a late event names the right player. The only place the field is passed is the data-source failure, where the field is still that player.

I also update the comments the change affects. The file header gains a sentence saying events go to the callback with the collage position. The class summary mentions that events are reported. The interface comment points to the setter that attaches it. The catch-block comment now describes the error report before the release.

A test should pin a few things down. A view with no callback still starts on prepare and stays paused when paused during prepare. With a callback at a given position, `onPrepared` arrives once per prepare, after the start decision, and with that position. Changing the position after opening changes the position reported by later events. An unusable path yields exactly one `onError` with MEDIA_ERROR_UNKNOWN and extra 0, and no prepare. An error claimed by the callback produces no completion, while an unclaimed one is followed by `onCompletion`.

@@ -3,7 +3,9 @@
  * created once both a path and a surface exist, so a path set before the texture is ready waits
  * for onSurfaceTextureAvailable, and each open releases the previous player first. The paused and
  * prepared flags let pause and resume be called at any time: starting is deferred until preparing
- * ends, and skipped if a pause came in meanwhile.
+ * ends, and skipped if a pause came in meanwhile. When a callback is set, every event of the
+ * player, including a path it cannot take, is passed on to it with the view's position in its
+ * collage.
  */
 package com.melbera.camera.widget;
 
@@ -14,7 +16,10 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 
-/** Plays a video file on a TextureView, optionally looping and sized to the video's shape. */
+/**
+ * Plays a video file on a TextureView, optionally looping and sized to the video's shape, and
+ * reports the player's events to a MediaPlayerCallback.
+ */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private Surface surface;
@@ -27,6 +32,10 @@
      * playback only then.
      */
     private boolean prepared;
+    /** Hears the events of the player, or null when nobody listens. */
+    private MediaPlayerCallback callback;
+    /** The position of this video in its collage, passed with every event to callback. */
+    private int position;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -44,6 +53,16 @@
         }
     }
 
+    /**
+     * Reports the events of every player this view opens to callback, tagged with position, the
+     * place of this video in its collage. Passing null stops the reports. The listeners read both
+     * values when an event comes, so a change here applies to a player that is already open.
+     */
+    public void setMediaPlayerCallback(MediaPlayerCallback callback, int position) {
+        this.callback = callback;
+        this.position = position;
+    }
+
     public void setVideoFilePath(String path) {
         this.path = path;
         if (surface != null) {
@@ -60,8 +79,12 @@
         try {
             player.setDataSource(path);
         } catch (Exception e) {
-            // When the player cannot take the path, no player is left, so pause and resume do
+            // When the player cannot take the path, the callback hears of it as an unknown error
+            // just before the player is released. No player is left, so pause and resume do
             // nothing until another path or surface opens one.
+            if (callback != null) {
+                callback.onError(player, position, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
             releasePlayer();
             return;
         }
@@ -75,6 +98,10 @@
                 // not started, until resume.
                 if (!paused) {
                     mp.start();
+                }
+                // Reported after the start decision, so the callback sees whether it plays.
+                if (callback != null) {
+                    callback.onPrepared(mp, position);
                 }
             }
         });
@@ -88,6 +115,41 @@
                     params.height = getWidth() * height / width;
                     setLayoutParams(params);
                 }
+                if (callback != null) {
+                    callback.onVideoSizeChanged(mp, position, width, height);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Never called while looping; also called after an error the callback leaves
+                // unhandled.
+                if (callback != null) {
+                    callback.onCompletion(mp, position);
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (callback != null) {
+                    callback.onBufferingUpdate(mp, position, percent);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without a callback the error stays unhandled, as it was with no listener: the
+                // player then reports a completion.
+                return callback != null && callback.onError(mp, position, what, extra);
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return callback != null && callback.onInfo(mp, position, what, extra);
             }
         });
         player.prepareAsync();
@@ -146,7 +208,10 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
-    /** Playback events of the videos in a collage, by the position of the video in it. */
+    /**
+     * Playback events of the videos in a collage, by the position of the video in it. A view
+     * reports to one once it is given through setMediaPlayerCallback.
+     */
     public interface MediaPlayerCallback {
         void onPrepared(MediaPlayer mediaPlayer, int position);
 
